The clear icon in AutoCleanEditText ignores layout direction and throws away any end drawable declared on the field. The drawables are captured in start/top/end/bottom order but reapplied as left/top/right/bottom. So in a right-to-left layout the start drawable lands on the wrong side, and the clear icon and its tap area stay pinned to the right. Any declared end drawable disappears for good.

The icon should sit on the end side in both directions, and the tap area should follow it. A declared end drawable should show whenever the clear icon is hidden. Tapping that drawable must never clear the text.

Today readCustomAttributes takes a snapshot with getCompoundDrawablesRelative, so compoundDrawables holds start, top, end and bottom in that order. Every place that redraws then passes that snapshot to setCompoundDrawables, which is the absolute setter taking left, top, right and bottom. The afterTextChanged callback, handleFocusChange, the initial hide at the end of readCustomAttributes and the clear branch of onTouchEvent all do this. Each time, the third argument is either clearDrawable or null, and the snapshot's end entry at indexRight is never read.

That gives two concrete faults. The first is direction. In a left-to-right layout start and left coincide, so nothing looks wrong. In a right-to-left layout the start drawable belongs on the right, but the absolute setter draws it on the left. The clear icon is hard-coded to the right slot, which in such a layout is the start side, not the end side where a trailing action belongs. The second fault is loss. A field that declares a drawable in its end slot never shows it, because the only values ever written to the right slot are clearDrawable and null.

The touch handler shares the first fault. It reads getCompoundDrawables()[2], which is the absolute right drawable. It measures the hit area as x >= getMeasuredWidth() - d.getBounds().width() - getPaddingRight(), so it only works if the icon really is on the right. Once the icon moves to the end side, this test has to mirror with it.

I want one place that decides what the end slot holds. A small package-private helper, showClearIcon(boolean), calls setCompoundDrawablesRelative with the snapshot's start, top and bottom entries. For the end slot it passes clearDrawable when asked to show, and otherwise the snapshot's own end entry at indexRight. A companion, shouldShowClearIcon, returns focused && getText().length() > 0. That is the same condition afterTextChanged and handleFocusChange spell out today. In handleFocusChange the focused field is assigned from hasFocus just before the check, so both call sites keep their current meaning. The two if/else pairs each become a single line, and the initial hide in readCustomAttributes becomes showClearIcon(false).

The code itself suggests another route: check getLayoutDirection at each redraw and pick the left or right argument of setCompoundDrawables accordingly. I reject it. readCustomAttributes runs while the view is being built, probably from the superclass constructor. At that point the layout direction has not been resolved from the parent, so an absolute choice made then could be wrong and would never be revisited. The relative setter stores start and end as such, and the platform maps them to sides whenever the direction resolves or changes. That is exactly the behaviour the snapshot's order was asking for all along.

The touch handler gets two helpers. isClearIconShown reads getCompoundDrawablesRelative()[indexRight] and returns true only when that drawable is non-null and is the clearDrawable instance. Checking for non-null alone, as the current code does with d, is no longer enough. With the declared end drawable restored, the end slot can hold something other than the icon. A tap on a search glyph or similar must not wipe the text. Comparing by identity is correct here because clearDrawable is the exact object placed into the slot.

The second helper, isOverClearIcon, takes the event's x and reads the icon's bound width from clearDrawable. In a right-to-left layout it returns x <= getPaddingEnd() + iconWidth. Otherwise it returns x >= getMeasuredWidth() - iconWidth - getPaddingEnd(). In left-to-right, getPaddingEnd equals the right padding the current code reads, so that branch gives the same threshold as today. In right-to-left, getPaddingEnd is the left padding, and the area runs from the view's left edge to the icon's inner edge. That mirrors today's area, which runs from the icon's left edge to the view's right edge. The helper is only reached after isClearIconShown is true, so clearDrawable cannot be null there.

Here is a left-to-right example: measured width 600, icon 48 wide, end padding 16, field focused and holding text. Today a lift at x = 540 passes 540 >= 536 and clears. With the new code the icon is in the end slot, isClearIconShown is true, and the same threshold 536 applies, so x = 540 still clears. Take the same field in a right-to-left layout. Today the icon is still drawn on the right, and x = 540 clears while a tap on the left does nothing. With the new code the icon is drawn on the left. x = 30 passes 30 <= 64 and clears, and x = 540 fails and leaves the text alone.

Now take a field that declares an end drawable and is not focused. Today its end slot is empty, and a lift near the right edge finds d null and does nothing. With the new code the declared drawable is visible. A lift over it finds isClearIconShown false and does nothing either, so the drawable returns without becoming a clear button. Once the field gains focus and has text, the clear icon replaces it in the end slot. Clearing or losing focus hands the slot back.

The clear branch of onTouchEvent keeps its order. It calls setText(""), then hides the icon, then notifies deleteClickListener. setText("") still fires afterTextChanged, which forwards the empty text to the external watcher and redraws through showClearIcon(false). The explicit showClearIcon(false) afterwards is redundant but harmless. I keep it for the same reason the current code keeps its explicit hide. Every event still reaches super.onTouchEvent.

There are a few edge cases. In edit mode the bounds of clearDrawable are never set, so iconWidth is 0. The left-to-right test then degenerates to x >= width - paddingEnd, which is what today's code gives in the same situation. If ContextCompat.getDrawable returned null, showing the icon puts null or nothing into the end slot, and isClearIconShown stays false. I add no new fields. That matters because any field initializer would run after a superclass constructor that calls readCustomAttributes, and it would overwrite what that method set.

Several comments become false and need mending. The header says the icon lives in the right slot and that the snapshot's end entry is never reused. The comment on the index constants should say that indexLeft and indexRight address the start and end entries. I keep those names because they are package-visible and other code in the package may use them. The comment in afterTextChanged should mention that emptying the field restores the end drawable. The touch comment about index 2 and the worked threshold moves, with a mirrored example, onto isOverClearIcon. The activities that hold these fields and call setFocusChangeListener are unaffected, because the listener interfaces and setters stay as they are.

A test should cover the following. In right-to-left, a focused field with text has clearDrawable at the end index of getCompoundDrawablesRelative, and it is drawn on the left. A lift within getPaddingEnd() plus the icon width empties the field and fires onDeleteClick. A declared end drawable is present when the field is unfocused, is replaced while focused with text, and returns after a clear. A lift over that declared drawable leaves the text and fires no listener. In left-to-right, the 536 threshold from the example still holds.

@@ -1,11 +1,13 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
+ * Shows a clear icon in the end compound-drawable slot only while the field is focused and holds
  * text, and empties the field when a finger lifts over that icon. readCustomAttributes snapshots
  * the relative drawables (start, top, end, bottom) into compoundDrawables and loads clearDrawable.
- * The text watcher, focus handler and touch handler then rebuild the drawables from that snapshot,
- * changing only the right slot. Since the snapshot's end entry is never reused, the right slot
- * holds either clearDrawable or nothing. Text callbacks go to an optional external TextWatcher,
- * and focus changes and clear taps go to optional listeners.
+ * The text watcher, focus handler and touch handler then rebuild the relative drawables from that
+ * snapshot, changing only the end slot, so the icon sits on the right in left-to-right layouts and
+ * on the left in right-to-left ones. The end slot holds clearDrawable while the icon shows and the
+ * snapshot's end drawable otherwise, so a declared end drawable comes back whenever the icon hides.
+ * Text callbacks go to an optional external TextWatcher, and focus changes and clear taps go to
+ * optional listeners.
  */
 package com.torvelia.library.widget.text;
 
@@ -54,7 +56,9 @@
 
     /**
      * Positions in the snapshot, which follows getCompoundDrawablesRelative order: start, top,
-     * end, bottom.
+     * end, bottom. indexLeft and indexRight keep their names but address the start and end
+     * entries; both follow the layout direction, so in a right-to-left layout the start entry is
+     * drawn on the right and the end entry, where the clear icon goes, on the left.
      */
     final int indexLeft = 0;
     final int indexTop = 1;
@@ -120,26 +124,58 @@
                 }
 
                 // The external watcher runs first and sees the old drawables; typing the first
-                // character into an emptied, focused field brings the icon back.
-                if (getText().length() > 0 && focused) {
-
-                    setCompoundDrawables(
-                            compoundDrawables.get(indexLeft),
-                            compoundDrawables.get(indexTop),
-                            clearDrawable,
-                            compoundDrawables.get(indexBottom)
-                    );
-                } else {
-
-                    setCompoundDrawables(
-                            compoundDrawables.get(indexLeft),
-                            compoundDrawables.get(indexTop),
-                            null,
-                            compoundDrawables.get(indexBottom)
-                    );
-                }
+                // character into an emptied, focused field brings the icon back, and emptying it
+                // puts the snapshot's end drawable back in the end slot.
+                showClearIcon(shouldShowClearIcon());
             }
         });
+    }
+
+    /**
+     * Rebuilds the relative drawables from the snapshot, changing only the end slot: clearDrawable
+     * when show is true, the snapshot's end drawable otherwise. The relative setter lets the
+     * platform place the end slot on the right or the left once the layout direction resolves.
+     */
+    void showClearIcon(boolean show) {
+
+        setCompoundDrawablesRelative(
+                compoundDrawables.get(indexLeft),
+                compoundDrawables.get(indexTop),
+                show ? clearDrawable : compoundDrawables.get(indexRight),
+                compoundDrawables.get(indexBottom)
+        );
+    }
+
+    /**
+     * The icon may show only while the field is focused and holds text.
+     */
+    boolean shouldShowClearIcon() {
+
+        return focused && getText().length() > 0;
+    }
+
+    /**
+     * True when the end slot currently holds clearDrawable rather than the snapshot's end
+     * drawable or nothing.
+     */
+    boolean isClearIconShown() {
+
+        Drawable end = getCompoundDrawablesRelative()[indexRight];
+        return end != null && end == clearDrawable;
+    }
+
+    /**
+     * The hit area runs from the icon's inner edge to the view's edge on the end side. Left to
+     * right, width 600, icon 48 and end padding 16 give x >= 536; right to left, the same icon
+     * and padding give x <= 64. Only called while isClearIconShown is true.
+     */
+    boolean isOverClearIcon(float x) {
+
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getMeasuredWidth() - iconWidth - getPaddingEnd();
     }
 
     @Override
@@ -161,13 +197,9 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(), clearDrawable.getMinimumHeight());
         }
 
-        // Starts with the icon hidden, whatever text is already present.
-        setCompoundDrawables(
-                compoundDrawables.get(indexLeft),
-                compoundDrawables.get(indexTop),
-                null,
-                compoundDrawables.get(indexBottom)
-        );
+        // Starts with the icon hidden, whatever text is already present; the end slot keeps the
+        // snapshot's end drawable until the icon is first shown.
+        showClearIcon(false);
     }
 
     @Override
@@ -177,23 +209,7 @@
             focusChangeListener.onCustomFocusChange(v, hasFocus);
         }
         this.focused = hasFocus;
-        if (hasFocus && getText().length() > 0) {
-
-            setCompoundDrawables(
-                    compoundDrawables.get(indexLeft),
-                    compoundDrawables.get(indexTop),
-                    clearDrawable,
-                    compoundDrawables.get(indexBottom)
-            );
-        } else {
-
-            setCompoundDrawables(
-                    compoundDrawables.get(indexLeft),
-                    compoundDrawables.get(indexTop),
-                    null,
-                    compoundDrawables.get(indexBottom)
-            );
-        }
+        showClearIcon(shouldShowClearIcon());
     }
 
     public void setFocusChangeListener(OnCustomFocusChangeListener focusChangeListener) {
@@ -211,27 +227,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right drawable, which is clearDrawable or null here.
-                Drawable d = getCompoundDrawables()[2];
-                if (d != null) {
-                    // The hit area runs from the icon's left edge to the view's right edge; width
-                    // 600, icon 48 and right padding 16 give x >= 536.
-                    if (event.getX() >= this.getMeasuredWidth()
-                            - d.getBounds().width()
-                            - this.getPaddingRight()) {
-                        // Emptying the text also fires afterTextChanged, which hides the icon and
-                        // passes the empty text to the external watcher.
-                        this.setText("");
-                        this.setCompoundDrawables(
-                                compoundDrawables.get(indexLeft),
-                                compoundDrawables.get(indexTop),
-                                null,
-                                compoundDrawables.get(indexBottom)
-                        );
-
-                        if (deleteClickListener != null) {
-                            deleteClickListener.onDeleteClick();
-                        }
+                // Only clearDrawable in the end slot counts; a declared end drawable showing while
+                // the icon is hidden is left alone.
+                if (isClearIconShown() && isOverClearIcon(event.getX())) {
+                    // Emptying the text also fires afterTextChanged, which hides the icon and
+                    // passes the empty text to the external watcher.
+                    this.setText("");
+                    showClearIcon(false);
+
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick();
                     }
                 }
                 break;
